Barcode lookups on a foodstuff give wrong answers. Asking whether an item has a given barcode only considers the codes users have connected, so an item whose own system barcode is exactly that code is reported as not having it. Both the general check and the user-barcode check also miss when the same product code is written with a different number of leading zeros, such as 12 versus 13 digits. A scanned product should be recognised in either case. The user-barcode check must still ignore the system barcode, and codes that are not GTINs should keep matching exactly.

The function hasBarcode takes a gtin and answers with gtins.user.contains(gtin). Its name promises an answer about the foodstuff as a whole, but the system barcode never enters into it, and its comment even says so. Further up in the class, hasSystemBarcode shows that the item may carry such a code in gtins.system. An item can therefore report that it has a system barcode and, asked about that very code, deny having it.

The second problem sits in the same expression. contains on the user codes is plain string equality, and a GTIN is not a plain string in that sense. The standard defines widths of 8, 12, 13 and 14 digits, and a shorter code is the same code as its longer form padded with zeros on the left. A scanner may deliver a 12-digit code where the data holds the 13-digit form, and then string equality says the two products differ. Both hasUserBarcode(gtin) and hasBarcode(gtin) suffer from this.

Take a foodstuff with no user codes and the system code "1234567890128". Today hasBarcode("1234567890128") evaluates contains on an empty collection and returns false. With the new lines the user check still gives false, the system check finds the strings identical, and the result is true. hasUserBarcode("1234567890128") returns false before and after, which is right, because no user has connected that code.

Now take a user code "0012345678905" and a scan that yields "012345678905". Today both functions return false, since 13 characters never equal 12. In the new comparison each side is padded to 14 digits, both become "00012345678905", and both functions return true. If the 13-digit form is instead the system code and there are no user codes, hasBarcode becomes true while hasUserBarcode stays false.

The smallest fix would be to add an equality test against gtins.system inside hasBarcode. That settles the first example but leaves the second, and system codes are probably where mixed widths are most common, because they come from catalogue data and not from the phone's scanner. I want one comparison rule, isSameBarcode, used for user and system codes alike, so the two answers cannot drift apart.

Stripping leading zeros would also make the widths agree, but it is too generous. It would equate an 11-digit fragment with a real 12-digit code and would touch strings that are not GTINs at all. Padding to 14 only after checking that the code is all digits and has one of the four legal widths keeps the equivalence to what the standard grants. I test for '0'..'9' directly, because a general digit test accepts digits from other scripts.

I also consider normalising the codes once, when a foodstuff is built, and leaving contains as it is. That would change the strings the item holds, and anything that displays them or sends them back would then see a different text from the one the server supplied. Doing it at query time leaves the strings in gtins untouched. The cost is a couple of short strings per comparison, and only when the codes are not already identical, which is negligible for the handful of codes an item is likely to have.

Exact equality has to stay as the first test, and not only for speed. Whatever matches today, including an odd internal code with letters or an unusual length, must go on matching. toGtin14 returns null for such a string, and isSameBarcode then answers false unless the two were identical. Handling null explicitly on the stored side matters too: comparing two nullable results directly would make any two malformed codes equal, since null equals null. So "ABC" and "XYZ" remain different, and "ABC" still matches "ABC".

A few boundaries follow from this. A null gtin passed to hasUserBarcode still gives false through the existing elvis branch. An item with no system code falls through to false in the same way. A 14-digit code with a non-zero first digit denotes a different packaging level, and since a shorter code is only ever padded with zeros, it does not match the 13-digit code of the single item. Compressed 8-digit UPC-E codes are not expanded to their 12-digit form; that is a separate conversion and I leave it alone.

Callers will notice the difference, and that is the aim. LogFoodstuffViewModel uses hasUserBarcode(scannedGtin) to decide whether to show the button that removes a barcode, so the button will now also appear when the connected code differs from the scan only in padding. I consider that correct, because it is the same barcode, but it still has to be checked that the removal itself copes with the scanned spelling and not just the stored one. Callers of hasBarcode will get true for system codes, and any that rely on it to mean user codes only should move to hasUserBarcode.

For naming, the file already pairs a hasUserBarcode property with a hasUserBarcode(gtin) function, so a hasSystemBarcode(gtin) function beside the property of that name fits. I keep it private, as nothing needs it from outside yet. The comments on both public checks, and the header's sentence about barcode queries, have to describe the new rule, since today's comment on hasBarcode states the very behaviour I am correcting.

Tests should pin down the system-only match through hasBarcode together with the false answer from hasUserBarcode for the same item. They should cover a 12-digit scan against a 13-digit stored code and the reverse, plus an 8-digit code against its 14-digit form. On the negative side I want two different malformed codes, an 11-digit string against the 12-digit code it resembles, a null gtin, and an item with neither kind of barcode. An identical non-GTIN string should still match, so the exact path is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one food item's nutrition, unit and barcode data and moves it between Android components
- * as a Parcelable. Barcode queries look in the Gtins value, and the calorie split is derived from
+ * as a Parcelable. Barcode queries look in the Gtins value and treat the zero-padded widths of a
+ * GTIN as the same code. The calorie split is derived from
  * kcalPerUnit and the energy distribution percentages. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, including the nested Parcelables. equals and
  * hashCode are overridden so that identity rests on id alone.
@@ -37,22 +38,30 @@
     val hasSystemBarcode: Boolean
         get() = gtins.system != null
 
+    /**
+     * Checks the given code against the system barcode only. An item without a system barcode
+     * gives false.
+     */
+    private fun hasSystemBarcode(gtin: String): Boolean =
+        gtins.system?.let { isSameBarcode(it, gtin) } ?: false
+
     val hasUserBarcode: Boolean
         get() = gtins.user.isNotEmpty()
 
     /**
      * A null gtin returns false, and only the user barcode list is searched, so a match on the
-     * system barcode alone gives false.
-     */
-    fun hasUserBarcode(gtin: String?) = gtin?.let {
-        gtins.user.contains(it)
+     * system barcode alone gives false. A code matches in any of its zero-padded GTIN widths.
+     */
+    fun hasUserBarcode(gtin: String?) = gtin?.let { scanned ->
+        gtins.user.any { isSameBarcode(it, scanned) }
     } ?: false
 
     /**
-     * Like the nullable overload, this checks only gtins.user and ignores the system barcode.
+     * Unlike hasUserBarcode, this covers every barcode of the item, so a match on either a user
+     * barcode or the system barcode gives true.
      */
     fun hasBarcode(gtin: String): Boolean =
-        gtins.user.contains(gtin)
+        hasUserBarcode(gtin) || hasSystemBarcode(gtin)
 
     /**
      * For example, name "Oats" with brand "Mill" gives "Oats (Mill)", while an empty brand gives
@@ -72,6 +81,17 @@
 
     companion object {
         const val INVALID_KCAL_PER_100g_VALUE = -1
+
+        /**
+         * The widest GTIN form. Every shorter GTIN fits in it when padded with leading zeros.
+         */
+        private const val GTIN_14_LENGTH = 14
+
+        /**
+         * The widths a GTIN can be written in: GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and
+         * GTIN-14.
+         */
+        private val GTIN_LENGTHS = setOf(8, 12, 13, GTIN_14_LENGTH)
 
         /**
          * Builds a user foodstuff with id 0, empty nested values and zeroed per-unit and gram
@@ -97,6 +117,16 @@
                 kcalPerUnit = 0f,
                 gramsPerUnit = 0f
             )
+
+        /**
+         * Pads a GTIN of any legal width to 14 digits. For example, "012345678905" gives
+         * "00012345678905". Returns null when the code has another length or holds anything but
+         * the digits 0 to 9.
+         */
+        private fun toGtin14(code: String): String? {
+            val isGtin = code.length in GTIN_LENGTHS && code.all { it in '0'..'9' }
+            return if (isGtin) code.padStart(GTIN_14_LENGTH, '0') else null
+        }
 
         @JvmField
         @Suppress("unused")
@@ -132,6 +162,17 @@
 
     val isUserFoodstuff: Boolean
         get() = foodType == FoodType.USER_FOODSTUFF
+
+    /**
+     * Identical strings always match. Otherwise both codes must be GTINs that are equal once
+     * padded to the same width, so codes in any other format only match exactly.
+     */
+    private fun isSameBarcode(stored: String, scanned: String): Boolean {
+        if (stored == scanned) return true
+        // Returning here keeps two different malformed codes from matching as null == null.
+        val storedGtin = toGtin14(stored) ?: return false
+        return storedGtin == toGtin14(scanned)
+    }
 
     /**
      * Overrides the data-class equality so only id is compared, so two instances with the same id
